On the reorder screen, once items have been dragged there is no way back to the order they were loaded in, short of dragging each one back. The screen needs a way to drop all unsaved moves and show the loaded order again, without writing anything.

Today `setup` puts the result of `impl.list()` straight into `list.value`, and `onMove` replaces that value with a permuted copy. After the first effective move the loaded order is held nowhere, so the view model has nothing to go back to. For a loaded list [A, B, C], `onMove(0, 2)` gives [B, C, A] and `onMove(1, 0)` then gives [C, B, A]. The only way back to [A, B, C] is to work out the opposite moves by hand.

I will keep the loaded items in a second property, `loadedItems`, and add `restoreOrder`, which assigns them back to `list`. In the example, `restoreOrder` turns [C, B, A] into [A, B, C] in one call. Keeping the same list reference is safe, because `onMove` calls `toMutableList()` before moving and so never touches the loaded instance. Calling `impl.list()` again would be the obvious alternative, but it suspends, can fail, and may return items that have changed in the meantime. A step-by-step undo history is also possible, but one drag probably produces several `onMove` calls, so a single undo step would not match what the user thinks of as one move.

In `setup`, the result has to go into a local value first, so that both properties receive the same list. If `impl.list()` throws, neither property is assigned and the existing catch prints the error as before. If `restoreOrder` runs before loading finishes, both lists are empty and nothing changes. It also does nothing visible when no move has been made, since a `MutableStateFlow` does not emit an equal value. The restored order is the one from loading, even if a save has happened since.

`ReorderActivity` already calls `setup` and `save`, and neither signature changes; a control that calls `restoreOrder` still has to be added there. A test should load three items, move two of them, restore, and expect the loaded order. It should then move and restore once more, to show that the kept list is not altered.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Items in the order setup loaded them, kept so that restoreOrder can bring that order back.
+     * onMove works on a copy of list, so moves never change this one.
+     */
+    private var loadedItems: List<Any> = emptyList()
+
+    /**
+     * Drops every move made since setup loaded the items and shows the loaded order again. Only
+     * the list in memory changes; nothing is written or synced here.
+     */
+    fun restoreOrder() {
+        list.value = loadedItems
+    }
+
+    /**
      * Switches the user playlist detail sort to SortBy.CustomOrder. It does not depend on impl, so
      * it can run before setup.
      */
@@ -176,7 +190,10 @@
                             }
                         }
                     }
-                    list.value = impl.list()
+                    // Loaded into a local first, so a failed load leaves both properties as is.
+                    val items = impl.list()
+                    loadedItems = items
+                    list.value = items
                 } catch (error: Exception) {
                     error.printStackTrace()
                 }
